A file record read from JSON cannot say whether a number was sent. If a key such as bDel, comId or lFileSize is missing, the record holds 0, exactly as if the sender had written 0. Code that applies a partial record can therefore overwrite a stored value with a zero nobody sent. For each numeric value, callers should be able to ask whether it was supplied, with an explicit 0 counting as supplied. Existing reads must keep answering 0 for a missing number, and the JSON written from a record must not gain, lose or change any key.

The numeric values on this entity are declared as primitives: nine int fields and one long, lFileSize. The comment above fileId states the consequence plainly: a key missing from the JSON leaves the field at 0, never null. That is tidy for readers who only want a number, but it throws away a fact that was available when the JSON was bound, namely whether the sender said anything about that number at all.

The loss matters because 0 is a believable value for several of these fields. bDel is the clearest case. It is an int that stores whatever integer arrives, and 0 there probably means something to the code that reads it. The same goes for sType or lFileType, where 0 may be a real code, and for lFileSize, where an empty file has size 0. A caller holding such a record cannot separate a statement from a silence.

Take two inputs. The first is {"fileId":7,"bDel":0} and the second is {"fileId":7}. Under the present declarations both give a record whose getbDel() returns 0, and nothing else on the record tells them apart. Code that copies the numbers onto a stored row would write 0 into bDel in both cases, although only the first sender asked for that.

The cause is the storage type, not the binding. A primitive int has no spare state for "not set", so the information has to live somewhere else or the type has to change. I change the type: the nine int fields become Integer and lFileSize becomes Long. An untouched field is then null, which is exactly the missing state, and there is no second piece of data that could drift away from the value.

The alternative is to keep the primitives and put a boolean beside each one, or to collect the names of supplied keys in a set. Both work, but both store the fact separately from the number, and every place that assigns a field has to remember to record it too. With ten numeric fields that is ten chances to forget. A null in the field itself needs no bookkeeping.

I do not want the null to escape through the existing getters. If getFileId() returned Integer, a caller writing int id = record.getFileId() would still compile and then throw a NullPointerException on a partial record. So every numeric getter keeps its primitive return type and maps null to 0, with 0L for the size. For the second input above, getbDel() still returns 0, just as it does now.

The new knowledge comes out through one method per numeric field: hasFileId(), hasComId(), hasBDel() and so on, each returning whether its field is non-null. For the first input hasBDel() is true, for the second it is false, and hasFileId() is true for both. I prefer separate methods over a single lookup that takes a key as a string, because a mistyped key would compile and quietly answer false, while a mistyped method name does not compile.

The choice of the word "has" is deliberate. fastjson gathers bean properties from methods starting with get, and from is for booleans, and from methods that carry @JSONField. A method called isFileIdSet would be picked up as a property and would add a key to every record written out. The has methods match neither prefix and carry no annotation, so they stay out of the JSON. I record that reason in the comment above the first field, because a later rename could otherwise break it without any warning.

Output for existing keys is unaffected too, since the annotated getters are what fastjson reads and they return the same primitives as before. A missing lServerCode is still written as 0. This does leave a limit worth knowing: if a partial record is serialized and parsed again, the second record sees an explicit 0 and reports it as supplied. Omitting such keys would avoid that, but it would alter the JSON that other parties receive, so I leave it alone.

I expect the setters to need no change. They probably each assign an int parameter, or a long one for the size, to the field of the same name, and Java boxes that on assignment. Keeping their parameters primitive also keeps the type that fastjson binds against, so the parsing rules for these keys should not move. A caller that builds a record by hand benefits in the same way: setting a number to 0 counts as supplying it, and never touching it does not.

An explicit null in the JSON, such as {"bDel":null}, deserves a check of its own. A primitive setter parameter cannot carry a null, so the library either skips the call or substitutes a number, and which of the two happens may depend on the fastjson version in use. If it skips the call, hasBDel() is false, which is the sensible reading. In either case the getter gives a number and cannot throw, so the uncertainty is confined to the new question.

Range behaviour is the same as before. An Integer holds no more than an int, so only lFileSize can take something like 5000000000, which it returns intact through the long getter. The comments that describe the field types do have to follow the types: the one about size being the only long, the one about sUserCode being held as an int, and the one about bDel being an int rather than a boolean. The statement that a missing key never leaves null becomes false and has to be rewritten.

The String fields stay out of this. A missing text key already leaves them null, so a reader has at least that signal, and there is no default value posing as real data. They do not separate a missing key from an explicit null, but that is a narrower question than the one here, and adding it would widen the class for no clear need.

A test should parse a record with every numeric key set to 0 and find all ten has methods true, then parse an empty object and find all ten false with every getter still returning 0. It should also serialize a fresh entity and check that the numeric keys are all present as 0 and that no key derived from a has method appears. One more case with only lFileSize present guards against a has method that looks at the wrong field, which is the likeliest slip in ten near-identical methods.

@@ -3,7 +3,8 @@
  * file names, old address, size, time, user code, date, server code and a bDel value. Every
  * accessor pair carries a @JSONField name, so fastjson binds keys explicitly instead of deriving
  * them from getter names such as getsType. Each key equals its field name except the stored file
- * name.
+ * name. Every numeric field also has a has method, bound to no key, which tells a number that was
+ * supplied as 0 from one that was never supplied.
  */
 package com.erp.service.entity;
 
@@ -11,17 +12,20 @@
 
 public class FileEntity {
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves them at 0, never null.
-     */
-    private int fileId;
-
-    private int comId;
-
-    private int sType;
-
-    private int lCode;
-
-    private int lFileType;
+     * Numeric fields are boxed, so a key missing from the JSON leaves them null. Their getters
+     * return primitives and answer 0 for null, so callers never meet the null itself; the has
+     * methods tell the two cases apart. Those methods must not be renamed to start with get or is,
+     * because fastjson would then write them out as extra keys.
+     */
+    private Integer fileId;
+
+    private Integer comId;
+
+    private Integer sType;
+
+    private Integer lCode;
+
+    private Integer lFileType;
 
     private String sMenuCode;
 
@@ -34,17 +38,17 @@
     private String sNewFileName;
 
     /**
-     * Size is the only long; the other numeric fields are int, so values beyond int range do not
-     * fit them.
-     */
-    private long lFileSize;
-
-    private int lFileTime;
-
-    /**
-     * Held as an int even though the s prefix is used on string fields such as sFileName.
-     */
-    private int sUserCode;
+     * Size is the only Long; the other numeric fields are Integer, so values beyond int range do
+     * not fit them.
+     */
+    private Long lFileSize;
+
+    private Integer lFileTime;
+
+    /**
+     * Held as an Integer even though the s prefix is used on string fields such as sFileName.
+     */
+    private Integer sUserCode;
 
     /**
      * The date is a plain string, so the .NET date serializer and deserializer in this package
@@ -52,16 +56,23 @@
      */
     private String dDate;
 
-    private int lServerCode;
-
-    /**
-     * Kept as an int rather than a boolean, so any integer in the JSON is stored unchanged.
-     */
-    private int bDel;
+    private Integer lServerCode;
+
+    /**
+     * Kept as an Integer rather than a boolean, so any integer in the JSON is stored unchanged.
+     */
+    private Integer bDel;
 
     @JSONField(name = "fileId")
     public int getFileId() {
-        return fileId;
+        return fileId == null ? 0 : fileId;
+    }
+
+    /**
+     * True once fileId has been set, even to 0.
+     */
+    public boolean hasFileId() {
+        return fileId != null;
     }
 
     @JSONField(name = "fileId")
@@ -71,7 +82,14 @@
 
     @JSONField(name = "comId")
     public int getComId() {
-        return comId;
+        return comId == null ? 0 : comId;
+    }
+
+    /**
+     * True once comId has been set, even to 0.
+     */
+    public boolean hasComId() {
+        return comId != null;
     }
 
     @JSONField(name = "comId")
@@ -81,7 +99,14 @@
 
     @JSONField(name = "sType")
     public int getsType() {
-        return sType;
+        return sType == null ? 0 : sType;
+    }
+
+    /**
+     * True once sType has been set, even to 0.
+     */
+    public boolean hasSType() {
+        return sType != null;
     }
 
     @JSONField(name = "sType")
@@ -91,7 +116,14 @@
 
     @JSONField(name = "lCode")
     public int getlCode() {
-        return lCode;
+        return lCode == null ? 0 : lCode;
+    }
+
+    /**
+     * True once lCode has been set, even to 0.
+     */
+    public boolean hasLCode() {
+        return lCode != null;
     }
 
     @JSONField(name = "lCode")
@@ -101,7 +133,14 @@
 
     @JSONField(name = "lFileType")
     public int getlFileType() {
-        return lFileType;
+        return lFileType == null ? 0 : lFileType;
+    }
+
+    /**
+     * True once lFileType has been set, even to 0.
+     */
+    public boolean hasLFileType() {
+        return lFileType != null;
     }
 
     @JSONField(name = "lFileType")
@@ -154,7 +193,14 @@
 
     @JSONField(name = "lFileSize")
     public long getlFileSize() {
-        return lFileSize;
+        return lFileSize == null ? 0L : lFileSize;
+    }
+
+    /**
+     * True once lFileSize has been set, even to 0, so an empty file differs from an unknown size.
+     */
+    public boolean hasLFileSize() {
+        return lFileSize != null;
     }
 
     @JSONField(name = "lFileSize")
@@ -164,7 +210,14 @@
 
     @JSONField(name = "lFileTime")
     public int getlFileTime() {
-        return lFileTime;
+        return lFileTime == null ? 0 : lFileTime;
+    }
+
+    /**
+     * True once lFileTime has been set, even to 0.
+     */
+    public boolean hasLFileTime() {
+        return lFileTime != null;
     }
 
     @JSONField(name = "lFileTime")
@@ -174,7 +227,14 @@
 
     @JSONField(name = "sUserCode")
     public int getsUserCode() {
-        return sUserCode;
+        return sUserCode == null ? 0 : sUserCode;
+    }
+
+    /**
+     * True once sUserCode has been set, even to 0.
+     */
+    public boolean hasSUserCode() {
+        return sUserCode != null;
     }
 
     @JSONField(name = "sUserCode")
@@ -194,7 +254,14 @@
 
     @JSONField(name = "bDel")
     public int getbDel() {
-        return bDel;
+        return bDel == null ? 0 : bDel;
+    }
+
+    /**
+     * True once bDel has been set, even to 0.
+     */
+    public boolean hasBDel() {
+        return bDel != null;
     }
 
     @JSONField(name = "bDel")
@@ -214,7 +281,14 @@
 
     @JSONField(name = "lServerCode")
     public int getlServerCode() {
-        return lServerCode;
+        return lServerCode == null ? 0 : lServerCode;
+    }
+
+    /**
+     * True once lServerCode has been set, even to 0.
+     */
+    public boolean hasLServerCode() {
+        return lServerCode != null;
     }
 
     @JSONField(name = "lServerCode")
